Dictionary lookups treat percent signs and underscores as wildcards instead of ordinary characters. Searching for "A_" also returns entries such as "AB", and a lone percent sign can return nearly everything. Dictionaries with a code rule have the same trouble: a parent key containing an underscore pulls in descendants of unrelated parents. Typed text and parent keys should match exactly what they say, still ignoring case for searches. Anyone who deliberately types these characters as wildcards loses that, which is intended. Input without them must give the same results as today.

Both places that build a like condition put caller text straight into the pattern. The search branch binds "%" + query.toLowerCase() + "%", and the code rule branch binds parentKey + "%". The outer percent signs are meant as wildcards, but any percent sign or underscore inside the text is read by the database the same way. Nothing in the condition tells the database which characters are literal, so a user who types an underscore is in fact asking for any single character.

Take a search for "A_". Today the bound value is %a_%, which matches a lower-cased field such as "ab1" just as well as "a_1". A percent sign on its own, provided it is not one of the leading search symbols, becomes %%% and matches every row whose field is not null. With the text escaped, the first value becomes %a!_% and only fields that really contain "a_" match; the second becomes %!%% and finds only fields that contain a percent sign.

The code rule case is quieter and worse, because it puts items in the wrong branch of a tree. With a parent key of "A_", the pattern A_% accepts "A_01", which is right, and "AB01", which belongs to another parent. The additional <> test only excludes the parent itself, and the length test for direct children does not help, since both keys are four characters long. With the pattern A!_% only "A_01" is left. The parentKey parameter used in the <> comparison has to stay raw, because that is a plain comparison and an escaped value there would no longer exclude the parent.

I want the escape character stated in the condition rather than left to the database. Defaults differ: some databases treat a backslash as an escape without being told, others have no default at all. HQL accepts an escape clause after like, so naming the character there gives one meaning everywhere. I choose an exclamation mark over a backslash because a backslash inside a quoted literal is itself interpreted by some databases, which would make the clause fragile. An exclamation mark has no case, so lower-casing the text before escaping it is harmless.

Another way would be to drop like for these tests, using locate for the substring and a substring comparison for the prefix. That avoids escaping altogether, but it changes the shape of the prefix condition, and a prefix like is probably what lets an index on the key field be used. Stripping the wildcard characters from the input is simpler still but wrong: "A_" would turn into a search for "A" and return even more. Escaping keeps the conditions as they are and only narrows what they accept.

The escape character has to be escaped as well, otherwise a search for "a!" would put a dangling escape in front of the closing percent sign. It becomes %a!!%, which finds the same fields as today. I escape only the percent sign, the underscore and the exclamation mark, because some databases reject an escape character placed before anything else. That means square brackets, which one or two databases also treat as pattern syntax, keep whatever meaning they have there now.

The two halves must always go together: a pattern that is escaped without the clause, or a clause with an unescaped pattern, would each be wrong. I therefore want the condition text and the escaping side by side, sharing one constant, and used by both branches. They can stay private, so subclasses such as OfficeDictionary see no new members and no signature changes. The comment describing how search text becomes a pattern also needs to say that the text is literal.

A test should hold rows with the texts "A_1" and "AB1" and check that searching "a_" returns only the first, while "ab" still returns the second. For a code rule of "2,2", keys "A_", "A_01", "AB" and "AB01" should give only "A_01" under "A_". A search containing an exclamation mark is worth pinning too, since it is the one ordinary character whose pattern changes. It is best run against the database actually in use, because the escape clause is carried out there.

@@ -47,6 +47,11 @@
 public class TableDictionary extends Dictionary {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(TableDictionary.class);
+	/**
+	 * Escape character declared in every like condition built here. Not a backslash, since some
+	 * databases interpret a backslash inside a quoted literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	protected String entry;
 	protected String keyField;
@@ -137,8 +142,8 @@
 				String field = searchField;
 				// A leading searchKeySymbol searches keyField, a leading searchExSymbol searches
 				// searchFieldEx, and any other first character searches searchField. The prefix is
-				// stripped, and the match is a case-insensitive substring, so "Ab" becomes
-				// lower(field) like '%ab%'.
+				// stripped, and the rest is matched literally as a case-insensitive substring, so
+				// "Ab" becomes lower(field) like '%ab%' and "A_" becomes lower(field) like '%a!_%'.
 				if (query.charAt(0) == searchKeySymbol) {
 					field = keyField;
 					query = query.substring(1);
@@ -146,8 +151,8 @@
 					field = searchFieldEx;
 					query = query.substring(1);
 				}
-				cnds.add("lower(" + field + ") like :query");
-				params.put("query", "%" + query.toLowerCase() + "%");
+				cnds.add(likeCondition("lower(" + field + ")", "query"));
+				params.put("query", "%" + escapeLike(query.toLowerCase()) + "%");
 			}
 			// Relies on every child slice type constant being numerically at least CHILD_ALL.
 			boolean child = sliceType >= SliceTypes.CHILD_ALL;
@@ -155,8 +160,9 @@
 				if (!S.isEmpty(parentKey)) {
 					// With a code rule, descendants are keys that start with the parent key but
 					// are not the parent itself: parent "01" gives key like '01%' and key<>'01'.
-					cnds.add(keyField + " like :parent and " + keyField + "<>:parentKey");
-					params.put("parent", parentKey + "%");
+					// Only the like pattern is escaped; the <> comparison needs the key as it is.
+					cnds.add(likeCondition(keyField, "parent") + " and " + keyField + "<>:parentKey");
+					params.put("parent", escapeLike(parentKey) + "%");
 					params.put("parentKey", parentKey);
 				}
 				if (child) {
@@ -175,6 +181,29 @@
 			start = 0;
 		}
 		return query(cnds, params, start, limit);
+	}
+
+	/**
+	 * 带转义符声明的like条件,参数值中的文本须经escapeLike处理
+	 */
+	private static String likeCondition(String field, String param) {
+		return field + " like :" + param + " escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * 转义文本中的通配符(%与_)及转义符本身,使其在like中按原字符匹配
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			// Nothing else is escaped, because some databases reject an escape character that is
+			// followed by an ordinary one.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
